The "my reports" screen always opens on its first tab. Every way into it launches it with no extras, and nothing in the screen looks at what it was started with. A caller that wants the second list shown first, for example right after a report is submitted, cannot ask for it. The user then has to switch tabs by hand. Callers should be able to choose which tab shows first when they open the screen. A missing or out-of-range choice should fall back to the first tab. Opening the screen the way it is opened today must behave exactly as it does now.

Today initView builds two KnockFragment pages, with arguments 1 and 2, and pairs them with the knock_list titles in a FragmentsPageAdapter. It gives that adapter to mVpContent and then calls setupWithViewPager so the TabLayout mirrors the pager. Nothing after that touches the pager's position, so it starts at page 0. The activity never reads getIntent(), which means whatever a caller attaches to the launch is ignored. Both known entry points open the screen through jumpActivity(null, MyKnockActivity.class), so they pass nothing, and the screen has no way to open on anything but the first tab.

That is the gap. A flow that just created a report, or a notification about a report, has a reason to land the user on one specific list. Today it can only drop them on the first tab. The fix rests on the screen's own job of showing two tabs, so the tab choice belongs here and not in the callers.

I want a named intent extra carrying a zero-based tab index. I also want a small static entry point that builds the intent, plus a helper that produces a Bundle holding that extra. The Bundle helper matters because callers already go through jumpActivity(bundle, cls) in the base activity. That call probably copies the bundle into the intent's extras, so a caller could keep using jumpActivity and just replace null with the helper's bundle. The static start(Context, int) is for places that have only a Context. When that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs it. It also adds FLAG_ACTIVITY_SINGLE_TOP, so that asking for a different tab while the screen is already on top reuses that instance and does not stack a second copy.

Reading the extra happens in one private method that takes an Intent. If the intent is null or has no EXTRA_TAB_INDEX, it returns without touching the pager. That keeps the current behaviour byte for byte for the existing null-bundle launches. If the extra is present, the method reads it with a default of 0. It clamps anything below 0 or at or above mFragmentList.size() back to 0 and then calls mVpContent.setCurrentItem(index). I use the single-argument setCurrentItem because that is the form the file already calls on the pager. The clamp is against the fragment list and not the titles array, because the pages that actually exist are the fragments.

The call goes right after TableLayoutIndicator.reflex in initView. By then the adapter is attached and setupWithViewPager has built the tabs, so moving the pager also moves the selected tab. setupWithViewPager registers its own page-change listener that keeps the tab in step. The existing OnTabSelectedListener is only added after that call, and when it fires later it calls setCurrentItem with the same position, which is effectively a no-op, so the two listeners do not fight. I leave that listener as it is, because removing it is not part of this need.

For the reused instance I override onNewIntent. It calls super, then setIntent(intent) so a later getIntent() reflects the newest request, and then runs the same tab-selection method. Without setIntent, a recreation after a configuration change would re-read the original launch intent and could jump back to the old tab.

Recreation itself needs one thought. initView runs on every creation, and getIntent() still carries the extra after a rotation, so the method moves the pager again. ViewPager saves its own current item with its view state, though. That state is restored after onCreate, in onRestoreInstanceState, and the adapter is set by then. The restored position should therefore win over the intent's, and the user keeps the tab they moved to. This is probably how it plays out, given the base activity binds views and calls initView during creation; it still has to be checked on a device by rotating after switching tabs.

I considered building the fragment list from the length of knock_list so the tab count and the clamp follow the resource. That would change which pages exist if the array ever held other than two entries. It is also unrelated to choosing a starting tab, so the two explicit getIntance calls stay.

I also considered using an extra that names the list by its KnockFragment argument, 1 or 2, in place of a position. Positions are what the pager and tabs speak, and the argument mapping is a detail of how initView builds pages. Exposing the position keeps callers from depending on that mapping. The javadoc on the constant states that 0 is the first tab.

Two examples. With the present lines, a launch carrying an int extra of 1 under any key opens on page 0, because nothing reads it. With the new lines, a launch with EXTRA_TAB_INDEX set to 1 passes the hasExtra check. The index 1 is at least 0 and below mFragmentList.size(), which is 2, so the pager moves to page 1 and the second tab shows selected. A launch with EXTRA_TAB_INDEX set to 5 fails the upper bound and is clamped to 0, so the first tab shows. A launch through the existing jumpActivity(null, MyKnockActivity.class) has no extra, so the method returns early and the pager stays at its default page 0, exactly as today.

Other edits follow from this. The imports gain Activity, Context, Intent and Bundle for the entry point, the helper and onNewIntent. The file's header comment describes what initView connects and that the activity loads no data. That stays true, but I add a sentence saying the first tab can be chosen through an intent extra and falls back to the first tab without it, so the header does not undersell the screen. Nothing else the header says becomes false. getPresenter still returns null, bindDataToView still ignores its argument, and onViewClicked still sends the right-hand row to PutKnockActivity with no extras.

Nothing that other code relies on changes name or meaning. The callers in the mine screens keep compiling and keep landing on the first tab. The added members are public and static only where a caller needs them, and the selection method is private.

A test should pin down four cases. No extra leaves page 0. An extra of 1 shows page 1. Negative and too-large values both show page 0. A second start with a different index while the screen is on top moves the existing instance's pager, and the task stack does not grow. A rotation check should confirm that a tab switched by hand survives recreation even though the launch extra pointed elsewhere.

@@ -3,10 +3,15 @@
  * PutKnockActivity to submit a new one. The activity loads no data itself: getPresenter returns
  * null and bindDataToView ignores its argument. initView connects three things: the adapter pairs
  * the knock_list titles with the fragment list, the ViewPager takes the adapter, and the TabLayout
- * is set up from that pager.
+ * is set up from that pager. Callers may choose the tab shown first through an intent extra; without
+ * it, or with an index outside the tab range, the first tab shows.
  */
 package com.news.nanjing.ctu.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -50,6 +55,34 @@
     private List<Fragment> mFragmentList;
     private FragmentsPageAdapter mTabPageAdapter;
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show first; 0 is the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens this screen with the tab at tabIndex shown first. If the screen is already on top, that
+     * instance is reused and moved to the requested tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyKnockActivity.class);
+        intent.putExtras(tabExtras(tabIndex));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Extras that select the tab at tabIndex, for callers that open this screen with jumpActivity.
+     */
+    public static Bundle tabExtras(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -68,6 +101,8 @@
         // Builds the tabs from the pager's adapter, so this must run after setAdapter.
         mTabTitle.setupWithViewPager(mVpContent);
         TableLayoutIndicator.reflex(mTabTitle, 50);
+        // Runs after setupWithViewPager so moving the pager also selects the matching tab.
+        showRequestedTab(getIntent());
         mTabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -85,6 +120,28 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. An intent without the extra leaves the
+     * pager where it is, and an index outside the tab range shows the first tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragmentList.size()) {
+            index = 0;
+        }
+        mVpContent.setCurrentItem(index);
     }
 
     @Override
